When an emergency report fails because of the network, the view model only raises a flag and forgets the report, so the screen has to pass in every field and the photo again. Let the screen resend the last failed report without supplying its data again.

When a request fails, `onFailure` clears `_isLoading` and sets `_isNetworkError` to true, and nothing there keeps the call. The screen learns that sending failed but has nothing to resend. `CallCenterActivity` would have to call `sendEmergency` again with all of its arguments. For an emergency report on a weak connection, a second attempt should be as cheap as possible.

The failed `Call` already carries the complete request, so I keep that in `failedCall` instead of copying each argument into a field. A Retrofit call can be enqueued only once, so `retryEmergency` enqueues `call.clone()`. The callback must behave the same for both attempts, so I move the enqueue step into a private `enqueueEmergency` that both functions use. I do not resend automatically. A failure such as a timeout can occur after the server has received the report, so a repeat could create a duplicate, and that decision belongs to the user.

Suppose a report times out. Today `isLoading` becomes false, `isNetworkError` becomes true, and the call is dropped. With the change the flags end up the same, but `failedCall` holds the call, and `retryEmergency` sets `isLoading` to true and sends the same report. If no report has failed, `retryEmergency` returns without touching any LiveData. `enqueueEmergency` resets `failedCall` to null, so a second tap during a retry does nothing, and a newly sent report replaces an older failed one. I store the call before setting `_isNetworkError`, so an observer can retry as soon as it is notified.

The photo part is probably backed by a file, which must still exist when the retry runs; that has to be checked in the screen code. A test with a fake call should pin down that a failure followed by a retry enqueues exactly one clone, that a retry with no failed report enqueues nothing, and that a second failure can be retried again.

@@ -36,6 +36,9 @@
     private var _message = MutableLiveData<String?>()
     val message: MutableLiveData<String?> = _message
 
+    // The last call that ended in onFailure; null when there is nothing to resend.
+    private var failedCall: Call<ResponseCallCenter>? = null
+
     fun sendEmergency(
         statusUsers: String,
         lat: String,
@@ -56,6 +59,23 @@
             statusUsers, lat, lng, foto, nik, nama, noHp, deskripsiKejadian,
             lokasiKejadian, latKejadian, lngKejadian
         )
+
+        enqueueEmergency(api)
+    }
+
+    /**
+     * Sends the last failed report again with the same data. Does nothing when no report has
+     * failed or when a newer request has been started since.
+     */
+    fun retryEmergency() {
+        val call = failedCall ?: return
+        _isLoading.value = true
+        // A Call can be enqueued only once, so the retry needs a copy.
+        enqueueEmergency(call.clone())
+    }
+
+    private fun enqueueEmergency(api: Call<ResponseCallCenter>) {
+        failedCall = null
 
         // enqueue runs the request asynchronously; Retrofit on Android delivers callbacks on the
         // main thread, which is why .value can be assigned directly.
@@ -81,6 +101,7 @@
             // unchanged here.
             override fun onFailure(call: Call<ResponseCallCenter>, t: Throwable) {
                 _isLoading.value = false
+                failedCall = call
                 _isNetworkError.value = true
             }
         })
